When the category screen opens, it reselects the saved course category only if all three saved names still exist. If just the last name has gone, the user is thrown back to the first entry of every column, and a saved entry that now has no children breaks the screen. Restore as much of the saved category as still matches, and scroll each column so the restored row is in view. Also, after a tap in the first or second column, the third column keeps its old selected row. It should start again at its first row.

The restore code walks three nested loops over the first, second and third entries and compares each name with the saved ones. Everything it does to the screen sits in the innermost body. The adapters are rebuilt and `mFitstPos` and `mSecondPos` are set only when the third name matches too, so a match on one or two names is found and then thrown away.

Take saved names A, B and C, where first entry 2 is A, its second entry 1 is B, and that entry's third entries are now D and E. The present loops reach the third level, `continue` twice and finish. Nothing is rebuilt, and both recorded positions keep what they had, which is 0 on a fresh screen. The user has to find A and B again although both are still there. With the new lines the same input ends with `matched` at 2, `firstPos` 2, `secondPos` 1 and `thirdPos` 0, so the columns open on A and B with D and E listed.

There is a sharper failure in the same loops. The comment there admits that `getSecondtype()` and `getThirdtype()` must not be null because `size()` is called on them directly. If the first entry matching A has no second list, `seconds.size()` throws while the view is still being set up. For a partial restore that is an ordinary case: A still matches and simply has nothing under it. So a null list now ends the search below that entry, after the match so far has been noted.

The third column has a related fault. The tap handlers for the first two columns refill `thirdData` and call `notifyDataSetChanged` on the existing `thirdAdapter`. The selected index goes into an adapter through its constructor, as the second handler shows by building a new `KechengTypeSecondAdapter` with `position`. Notifying the old third adapter therefore leaves its index alone.

With a restored category this matters. Say the restore builds `thirdAdapter` with index 4, and the user then taps another second entry that has six children. Today the adapter still holds 4, so the fifth row of an unrelated list is probably drawn as selected. With the new lines the adapter is rebuilt with 0. That agrees with the first handler, which already passes 0 for the second column when its contents change.

I want one place that fills the third column, because three paths need exactly the same thing: a tap in the first column, a tap in the second, and the restore. A small `showThird` takes the second entry and the index to select, clears and refills `thirdData`, builds a new adapter and scrolls to the index. It accepts a null entry and an entry without children, and in both cases the column is left blank, as the handlers do now.

I considered adding a setter for the selected index to the third adapter, but that reaches into another class, and this screen already changes selections by building a new adapter. Following that habit keeps the work here. The cost is that setting an adapter puts the third list back at its top. That is what I want anyway, since the rows underneath have just been replaced by a different entry's children.

For the restore itself, the tempting simplification is three separate searches: find the first name, then look for the second under it, then the third under that. It goes wrong when names repeat. If two first entries are both called A and only one of them contains B and C, a search that settles on the wrong A loses a full match that the present loops do find. So I keep the nested loops and have them record the deepest match instead of applying it on the spot.

The conditions follow from that. A first-name match is recorded only while `matched` is at most 1, a two-name match only while it is at most 2, and a full match always. A deeper result is never overwritten by a shallower one. Among equally deep results the last one wins, which is the rule the present comment states for several matching triples, so a category that restores fully today lands on the same three positions.

Applying the result moves after the loops and runs once. If `matched` is 0 nothing is touched and the columns stay as they were filled before the restore. Otherwise the first and second adapters are rebuilt with the recorded positions, and `mFitstPos` and `mSecondPos` are set next to them. That pairing is important because the third-column handler reads `type1` and `type2` through those two fields. In the example above, tapping D returns A, B and D.

When only the first name matches, `secondPos` and `thirdPos` are still 0, so the second column opens on its first entry and the third shows that entry's children. This is the state a tap on A would give. If A has no second entries, `secondData` is empty, and I pass null to `showThird` rather than index into an empty list.

The restored row also has to be seen. Today the restore sets new adapters and stops, so each list presumably opens at its top, and a saved entry at index 30 is selected somewhere below the fold. Calling `setSelection` after `setAdapter` brings it into view. I do this in the restore for the first two lists and in `showThird` for the third. I leave the first two lists' own tap handling as it is, because only the restored row has to be brought into view.

I keep reading the saved names exactly as now: `types.get(0)` for each first entry, with the second and third read only below a match. Whether `TypeSPHelper` always returns three names still has to be checked, but this work neither loosens nor tightens that requirement. The find screen starts this one with an intent, and the extras sent back keep their names and the result code stays 202. A few comments need to change as well, namely the class header's claim about all three names and the third handler's account of where the positions come from.

A test should pin the full match first, with positions 2, 1 and 0, and then the same data with the third name missing, tapping a third row and checking the returned names. It should add a matching first entry whose second list is null, and duplicate first names where only the earlier one holds the full triple. Finally, it should restore a third index above 0, tap another second entry, and check that the third list has a fresh adapter starting at index 0.

@@ -2,7 +2,8 @@
  * Lets the user pick a course category from three linked columns and returns the three chosen
  * names. initView fills the first column from the KechengContent in the "type" extra. It cascades
  * the first entry's children into the second column and that entry's children into the third, then
- * reselects the category saved by TypeSPHelper if all three names still match. Tapping the first
+ * reselects the category saved by TypeSPHelper as far as its names still match, from the first
+ * column on, and scrolls the restored rows into view. Tapping the first
  * or second column refills the columns to its right and records the choice in mFitstPos or
  * mSecondPos. Tapping the third returns type1, type2 and type3 with result code 202.
  */
@@ -113,14 +114,8 @@
 					mSecondPos = 0;
 					secondList.setAdapter(secondAdapter);
 
-					thirdData.clear();
 					if (secondData.size() > 0) {
-						if (secondData.get(0) != null
-								&& secondData.get(0).getThirdtype() != null) {
-							thirdData
-									.addAll(secondData.get(0).getThirdtype());
-						}
-						thirdAdapter.notifyDataSetChanged();
+						showThird(secondData.get(0), 0);
 					}
 				}
 			}
@@ -135,14 +130,9 @@
 						KechengTypeActivity.this, secondData, position);
 				mSecondPos = position;
 				secondList.setAdapter(secondAdapter);
-				thirdData.clear();
 				// Only the third column depends on this choice; the first column and mFitstPos are
 				// left as they are.
-				if (secondData.get(position) != null
-						&& secondData.get(position).getThirdtype() != null) {
-					thirdData.addAll(secondData.get(position).getThirdtype());
-				}
-				thirdAdapter.notifyDataSetChanged();
+				showThird(secondData.get(position), 0);
 			}
 		});
 		thirdList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -153,7 +143,7 @@
 
 				Intent intent = new Intent();
 				// Names come from the recorded positions, which are either the last taps in the
-				// first two columns or index 0 from initView.
+				// first two columns or what initView left there: the restored entries or index 0.
 				intent.putExtra("type1", firstData.get(mFitstPos).getJgfname());
 				intent.putExtra("type2", secondData.get(mSecondPos).getJgsname());
 				intent.putExtra("type3", thirdData.get(position).getTname());
@@ -209,7 +199,14 @@
 		// types must hold at least three names, read as first, second and third. For example, with
 		// saved names A, B and C: if first entry 2 is A, its second entry 1 is B and that entry's
 		// third entry 0 is C, the adapters are rebuilt with 2, 1 and 0. mFitstPos and mSecondPos
-		// then become 2 and 1.
+		// then become 2 and 1. If C no longer exists, A and B are still restored and the third
+		// column starts at 0; if B is gone too, only A is restored.
+		// matched is the number of names matched by the best entry found so far, and the three
+		// positions belong to that entry.
+		int matched = 0;
+		int firstPos = 0;
+		int secondPos = 0;
+		int thirdPos = 0;
 		for (int i = 0; i < firstData.size(); i++) {
 
 			KechengTypeFirst first = firstData.get(i);
@@ -218,9 +215,16 @@
 				continue;
 			}
 
-			// getSecondtype() and getThirdtype() must not be null here, since size() is called on
-			// them directly.
+			// The first name alone counts as a match until a deeper one is found.
+			if (matched <= 1) {
+				matched = 1;
+				firstPos = i;
+			}
+
 			List<KechengTypeSecond> seconds = first.getSecondtype();
+			if (seconds == null) {
+				continue;
+			}
 
 			for (int j = 0; j < seconds.size(); j++) {
 
@@ -230,8 +234,17 @@
 					continue;
 				}
 
-				// The second and third columns are refilled only once all three names match.
+				// Two names never replace a full match found earlier.
+				if (matched <= 2) {
+					matched = 2;
+					firstPos = i;
+					secondPos = j;
+				}
+
 				List<KechengTypeThird> thirds = second.getThirdtype();
+				if (thirds == null) {
+					continue;
+				}
 
 				for (int k = 0; k < thirds.size(); k++) {
 					KechengTypeThird third = thirds.get(k);
@@ -242,24 +255,50 @@
 
 					// The loops keep running after a match, so if several triples match, the last
 					// one found sets the columns.
-					secondData.clear();
-					secondData.addAll(seconds);
-					thirdData.clear();
-					thirdData.addAll(thirds);
-					firstAdapter = new KechengTypeFirstAdapter(this, firstData,
-							i);
-					firstList.setAdapter(firstAdapter);
-					secondAdapter = new KechengTypeSecondAdapter(this,
-							secondData, j);
-					secondList.setAdapter(secondAdapter);
-					thirdAdapter = new KechengTypeThirdAdapter(this, thirdData,
-							k);
-					thirdList.setAdapter(thirdAdapter);
-					mFitstPos = i;
-					mSecondPos = j;
-				}
-			}
-		}
+					matched = 3;
+					firstPos = i;
+					secondPos = j;
+					thirdPos = k;
+				}
+			}
+		}
+
+		if (matched > 0) {
+			firstAdapter = new KechengTypeFirstAdapter(this, firstData,
+					firstPos);
+			firstList.setAdapter(firstAdapter);
+			firstList.setSelection(firstPos);
+			mFitstPos = firstPos;
+
+			secondData.clear();
+			if (firstData.get(firstPos).getSecondtype() != null) {
+				secondData.addAll(firstData.get(firstPos).getSecondtype());
+			}
+			secondAdapter = new KechengTypeSecondAdapter(this, secondData,
+					secondPos);
+			secondList.setAdapter(secondAdapter);
+			secondList.setSelection(secondPos);
+			mSecondPos = secondPos;
+
+			showThird(secondData.size() > 0 ? secondData.get(secondPos) : null,
+					thirdPos);
+		}
+	}
+
+	/**
+	 * Fills the third column with the children of the given second-column entry, selects the row at
+	 * position and scrolls to it. The column is left blank if the entry is null or has no
+	 * thirdtype.
+	 */
+	private void showThird(KechengTypeSecond second, int position) {
+		thirdData.clear();
+		if (second != null && second.getThirdtype() != null) {
+			thirdData.addAll(second.getThirdtype());
+		}
+		// The selected index is fixed when the adapter is built, so a new one is needed each time.
+		thirdAdapter = new KechengTypeThirdAdapter(this, thirdData, position);
+		thirdList.setAdapter(thirdAdapter);
+		thirdList.setSelection(position);
 	}
 
 	@Override
